The search screen state on the find-work map lives only in the views, so it drifts. If the view is rebuilt while search is open, the sheet is reset to hidden, yet Back can still be intercepted by a search nobody sees. Dragging the sheet away leaves the search bar editable and the filter button missing. Errors raised while the sheet is still moving are anchored to job list controls.

Search should stay open across view rebuilds, rotation and process recreation, with its result list keeping its place. Dragging it away should close it fully, and errors should respect it throughout.

Today there is no single answer to the question of whether search is open. showSearch sets five things in a row: the search bar's isEditable, the sheet state, the filter button, the back callback and the separator. hideSearch sets the same five back and then calls searchViewModel.onExit. Nothing records the mode itself, so it is only implied by those pieces agreeing with each other, and several ordinary paths move some of them without the rest.

The clearest path is a view rebuild. initSearch sets the search sheet to STATE_HIDDEN every time it runs. The onBackPressed callback, however, is a property of the fragment and keeps its isEnabled value when only the view goes away. With search open, the user moves to another screen and returns to the same fragment instance: the callback is still enabled from showSearch, while the new sheet has been told to hide. The first Back press then runs hideSearch on a search that is not on screen and appears to do nothing.

Rotation is a different variant, because the fragment instance is new and the callback starts disabled. onSaveInstanceState stores the map's bundle and nothing about search, so the mode is simply lost. It may be worse than lost: BottomSheetBehavior saves its own state through its CoordinatorLayout, and if that layout has an id, the sheet probably comes back expanded after initSearch has hidden it, with a search bar that is not editable and a Back key that ignores it. Whether that happens depends on the layout file, so the solution should hold in either case.

The third path is dragging. The sheet is hideable, since the code hides it, and unless the layout disables dragging the user can pull it down. The only callback on the search sheet is the shared transition callback. It may or may not react to that, but hideSearch's own comment lists Back, the bar's back action and a selected result as its callers, so a drag does not reach it. The bar stays editable, the filter button stays gone, and the search view model is never told that search has ended.

I want one boolean on the fragment, isSearchOpen, as the source of truth, and one method, renderSearchMode, that derives all five pieces from it. showSearch and hideSearch become a change of the flag followed by a render, and hideSearch keeps its onExit call at the end. The alternative the code suggests is closing search whenever the view is destroyed. That would cure the stuck Back key in a line or two, but it throws away a search the user is in the middle of, and searchResults is LiveData on a navigation-scoped view model that probably still holds the results.

The flag belongs in saved instance state, and I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever building its view. If the flag were only read while a view was being set up, a second save in that condition would write false over a true value. Reading it in onCreate means the flag is right from the start of the instance, whether or not a view follows. A missing key falls back to false, so a first launch opens without search.

Rendering happens in onViewStateRestored. That callback runs after the views have received their saved state, so whatever the sheet restored for itself is overridden by the flag, and it runs before the first layout, so setting STATE_EXPANDED places the sheet directly instead of animating it. It runs for every new view, including a fresh one with search closed. In that case it applies the same values hideSearch leaves behind, which is probably what the layout starts with anyway. It does not call onExit and does not report the search_job_start click, because nobody has opened or closed anything at that moment.

One detail follows from skipping the animation. The transition callback normally learns the sheet position from slides, and a sheet placed before layout produces none. The code already solves this for the job sheet by posting a replay of onSlide with 1f or 0f. I add the search sheet to that same posted block, after the job sheet's replay, so that with search open the last position the callback hears is the expanded search sheet. Keeping both in one block fixes the order; two separate posts on two views would not clearly do so.

For dragging, a small callback on the search sheet calls hideSearch when the sheet reaches STATE_HIDDEN or STATE_COLLAPSED while the flag is true. I count collapsed as closed, since only a strip of results at most would remain. Half expanded still shows results, so search stays open there. Re-entry needs care: hideSearch itself sets the sheet to hidden, which reports STATE_HIDDEN again. Because the flag is cleared before rendering, that second report finds it false and stops, and onExit is called once.

The error snackbar has the same root problem. It treats search as open only when the sheet is exactly STATE_EXPANDED. Take KEYBOARD_HEIGHT 900, a bottom navigation of 168 and the job sheet collapsed, with an error arriving while the search sheet is settling open. The present condition is false, so the snackbar goes to myLocation, a control belonging to the mode being left. With the flag, the spacer gets a bottom margin of 732 and the snackbar anchors to it. With KEYBOARD_HEIGHT 0 there is still no anchor, and with search closed the job sheet rules are as before.

The result list needs one adjustment so that surviving is worth something. searchAdapter is attached without a restoration policy, so on a new instance the RecyclerView would restore its scroll position against an empty adapter and lose it before searchResults delivers. PREVENT_WHEN_EMPTY defers that until there are items.

Running the two main cases through the new code: search open, leave, return to the same instance. The flag is true, initSearch hides the new sheet, then the render expands it, makes the bar editable and keeps Back enabled, so one Back press closes a search the user can actually see. For a drag, the sheet reports STATE_HIDDEN with the flag true; hideSearch restores the bar, filter button and separator, disables Back and calls onExit.

Some things still have to be checked by hand. The search label is LiveData that sets the bar's text, so after a rebuild it may replace what the user had typed; how the bar treats text while editable is its own matter, and I promise only the mode and the result list. After process recreation the view model starts fresh, so search opens with an empty list, much like a newly opened one. I would also watch whether making the bar editable before it is attached brings up the keyboard.

Tests should pin down the behaviour rather than the flag. Open search, recreate the fragment, and assert that the sheet is expanded, the filter button is gone and a single Back closes it. Recreate with search closed and assert that Back is not intercepted. Drive the sheet to STATE_HIDDEN and assert that the filter button returns and onExit is called exactly once. The names other code may use, initSearch, hideSearch and searchBottomSheetBehavior, keep their signatures, and Hilt's injection of the fragment is not affected.

@@ -5,7 +5,9 @@
  * back as view model calls. The binding and the two BottomSheetBehavior fields are shared by the
  * observers, the back callback and the click handlers, and must exist before observers fire, so
  * onViewCreated sets them up before initObservers. The MapView gets no lifecycle of its own, so
- * every fragment lifecycle callback forwards to it by hand.
+ * every fragment lifecycle callback forwards to it by hand. Whether search is open is held in
+ * isSearchOpen, which outlives the view and is saved with the fragment; renderSearchMode brings the
+ * search bar, the search sheet and Back in line with it.
  */
 package com.landevo.feature.findwork
 
@@ -51,6 +53,7 @@
 import javax.inject.Inject
 
 private const val MAP_SAVE_STATE = "mapViewSaveState"
+private const val SEARCH_OPEN_SAVE_STATE = "searchOpenSaveState"
 
 @AndroidEntryPoint
 class FindWorkFragment : Hilt_FindWorkFragment() {
@@ -81,40 +84,52 @@
         if (it) viewModel.onRefreshDataRequested()
     }
     /**
-     * Picks the snackbar anchor from the sheet states, checked in order: an expanded search sheet
-     * wins, then the job sheet state. Example: if KEYBOARD_HEIGHT is 900 and the bottom navigation
-     * is 168, the spacer gets a bottom margin of 732 and the snackbar sits above the keyboard. If
-     * search is expanded but KEYBOARD_HEIGHT is 0, or the job sheet is half expanded, no anchor is
-     * set.
+     * Shows each error once, in a snackbar kept clear of the controls of the current mode. See
+     * snackbarAnchor for how its position is chosen.
      */
     private val errorMessageObserver = Observer<ConsumableValue<Int>> {
         it.consume { errorMessageId ->
-            binding?.root?.let { view ->
+            binding?.let { views ->
                 val snackbar = Snackbar
-                    .make(view, errorMessageId, Snackbar.LENGTH_LONG)
-                if (searchBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (KEYBOARD_HEIGHT > 0) {
-                        val bottomNavigationHeight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
-                        binding?.keyboardHeight?.setMarginBottom(KEYBOARD_HEIGHT - bottomNavigationHeight)
-                        snackbar.anchorView = binding?.keyboardHeight
-                    }
-                } else if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    snackbar.anchorView = binding?.myLocation
-                } else if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    snackbar.anchorView = binding?.showMap
-                }
+                    .make(views.root, errorMessageId, Snackbar.LENGTH_LONG)
+                snackbar.anchorView = snackbarAnchor(views)
                 snackbar.show()
             }
         }
     }
     /**
-     * Starts disabled. showSearch enables it and hideSearch disables it, so Back is intercepted
-     * only while the search sheet is open.
+     * Starts disabled. renderSearchMode keeps it equal to isSearchOpen, so Back is intercepted
+     * only while search is open, also after the view has been rebuilt.
      */
     private val onBackPressed = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             hideSearch()
         }
+    }
+
+    /**
+     * The one record of whether the user is searching. It belongs to the fragment and not to the
+     * views, so it survives a rebuilt view, and onSaveInstanceState carries it over to a new
+     * fragment instance. Only showSearch, hideSearch and the restore in onCreate change it, and
+     * everything on screen that depends on it is set by renderSearchMode.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Closes search when the user drags the sheet away instead of pressing Back. A collapsed sheet
+     * counts as dragged away, a half expanded one still shows results and stays open. hideSearch
+     * clears isSearchOpen before it hides the sheet, so the state change it causes is ignored here.
+     */
+    private val searchSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isDraggedAway = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (isSearchOpen && isDraggedAway) {
+                hideSearch()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     /**
@@ -125,6 +140,13 @@
     internal var searchBottomSheetBehavior: BottomSheetBehavior<View>? = null
     internal var binding: FragmentFindWorkBinding? = null
     internal val viewModel: FindWorkViewModel by hiltNavGraphViewModels(R.id.main_navigation)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_SAVE_STATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +186,16 @@
         initMapOverlay()
         initLists()
         initObservers()
+    }
+
+    /**
+     * Runs for every new view, after the views got their saved state back and before the first
+     * layout. A sheet state that the search sheet restored for itself is therefore overridden by
+     * isSearchOpen, and an open sheet appears in place without sliding in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSearchMode()
     }
 
     private fun initLists() {
@@ -198,6 +230,10 @@
         }
 
         binding?.searchList?.apply {
+            // Search can be reopened with a rebuilt view, so its scroll position also waits until
+            // the results have been delivered again.
+            searchAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = searchAdapter
             addItemDecoration(PaddedDividerItemDecoration(context, RecyclerView.VERTICAL, true))
             // Any scroll state change in the search results hides the keyboard.
@@ -344,6 +380,11 @@
                     } else if (viewModel.bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                         bottomSheetCallback.onSlide(it, 0f)
                     }
+                    // A search sheet restored as open never slides, so its full slide is replayed
+                    // too, after the job sheet's because it lies on top.
+                    if (isSearchOpen) {
+                        bottomSheetCallback.onSlide(searchList, 1f)
+                    }
                 }
             }
 
@@ -387,17 +428,20 @@
 
     /**
      * The search sheet starts hidden and shares the job sheet's transition callback, so both
-     * sheets drive the same view transitions.
+     * sheets drive the same view transitions. If search was open before the view was rebuilt,
+     * onViewStateRestored opens the sheet again. The second callback notices when the user drags
+     * the sheet away.
      */
     fun initSearch(bottomSheetCallback: ViewTransitionBottomSheetCallback) {
         binding!!.apply {
             searchBottomSheetBehavior = BottomSheetBehavior.from(searchList)
             searchBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             searchBottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+            searchBottomSheetBehavior?.addBottomSheetCallback(searchSheetCallback)
 
             searchBar.apply {
-                // The search bar becomes editable only through showSearch; its back action and a
-                // chosen result both go through hideSearch.
+                // The search bar becomes editable only through renderSearchMode; its back action
+                // and a chosen result both go through hideSearch.
                 onTrueClickListener = View.OnClickListener {
                     showSearch()
                     viewModel.reportClick("search_job_start")
@@ -416,24 +460,61 @@
     }
 
     /**
-     * Undoes each step of showSearch and also tells the search view model that search has ended.
-     * It is reached from Back, the search bar's back action, and a selected result.
+     * Closes search and also tells the search view model that search has ended. It is reached from
+     * Back, the search bar's back action, a selected result, and the sheet being dragged away.
      */
     internal fun hideSearch() {
-        binding?.searchBar?.isEditable = false
-        searchBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        binding?.filterButton?.visible()
-        onBackPressed.isEnabled = false
-        binding?.searchSeparator?.visible()
+        isSearchOpen = false
+        renderSearchMode()
         searchViewModel.onExit()
     }
 
     private fun showSearch() {
-        binding?.searchBar?.isEditable = true
-        searchBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        binding?.filterButton?.gone()
-        onBackPressed.isEnabled = true
-        binding?.searchSeparator?.invisible()
+        isSearchOpen = true
+        renderSearchMode()
+    }
+
+    /**
+     * Brings everything that depends on isSearchOpen in line with it. It only sets states, so it
+     * can run any number of times: it reports no click and does not tell the search view model
+     * anything, which makes it safe for restoring a rebuilt view.
+     */
+    private fun renderSearchMode() {
+        onBackPressed.isEnabled = isSearchOpen
+        val views = binding ?: return
+        views.searchBar.isEditable = isSearchOpen
+        if (isSearchOpen) {
+            searchBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            views.filterButton.gone()
+            views.searchSeparator.invisible()
+        } else {
+            searchBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            views.filterButton.visible()
+            views.searchSeparator.visible()
+        }
+    }
+
+    /**
+     * Picks the snackbar anchor, checked in order: open search wins, even while its sheet is still
+     * moving, then the job sheet state. Example: if KEYBOARD_HEIGHT is 900 and the bottom
+     * navigation is 168, the spacer gets a bottom margin of 732 and the snackbar sits above the
+     * keyboard. If search is open but KEYBOARD_HEIGHT is 0, or the job sheet is half expanded,
+     * there is no anchor.
+     */
+    private fun snackbarAnchor(views: FragmentFindWorkBinding): View? {
+        if (isSearchOpen) {
+            if (KEYBOARD_HEIGHT <= 0) {
+                return null
+            }
+            val bottomNavigationHeight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
+            views.keyboardHeight.setMarginBottom(KEYBOARD_HEIGHT - bottomNavigationHeight)
+            return views.keyboardHeight
+        }
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> views.myLocation
+            BottomSheetBehavior.STATE_EXPANDED -> views.showMap
+            else -> null
+        }
     }
 
     /**
@@ -453,6 +534,9 @@
         val mapViewSaveState = Bundle(outState)
         binding?.map?.onSaveInstanceState(mapViewSaveState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+        // Read back in onCreate. It does not depend on the binding, so it is also right when the
+        // view is already gone.
+        outState.putBoolean(SEARCH_OPEN_SAVE_STATE, isSearchOpen)
         super.onSaveInstanceState(outState)
     }
 
